When the font-style dialog hands back a name that matches none of the bundled fonts, the name is still recorded as the current style, but the typeface and all five caption fields keep whatever font was picked before. The stored style and what is on screen then disagree. Such a name should instead reset the selected typeface and all five captions to the platform's default typeface, so the state stays consistent. A known font name must never reach that reset just because of how the string was created, and it should still load its own font.

Right now onClick first passes items[which] to WaterMark.updateFontStyle, then walks a chain of thirteen comparisons. Each matching branch loads a .ttf from the fonts/ asset folder, stores it with setSelectedTypeface and applies it to caption fields one to five. The chain has no final else. The comment above updateFontStyle even says the call runs when no branch matches. In that case the recorded style name changes but the selected typeface and the five fields stay as they were.

That gap is easy to reach. The comment before the chain already says a new name in the items array needs its own branch here. If someone adds a name to FontStyleClickListener's array and forgets the branch, the dialog shows it and recording it works, but tapping it does nothing visible. Worse, the activity now reports a style name that does not match the typeface it holds.

The second branch is also fragile. It compares items[which] == "Oswald_Regular" by reference, while every other branch uses equals. This probably works today because the array is built from string literals, which are interned. A name built any other way, say from resources or concatenation, would fail that test. With a fallback in place, that failure would reset a real Oswald pick to the default typeface, which is clearly wrong. So the fallback and switching that comparison to equals belong together: the final else must only catch names that truly have no font.

For the fallback itself I set Typeface.DEFAULT as the selected typeface and apply it to all five fields. I write it the same way as the other branches: set it once, then read it back with getSelectedTypeface for each field. I considered building the asset path from the name, since every branch uses fonts/ plus the name plus .ttf. But Typeface.createFromAsset throws a RuntimeException when the asset is missing. A forgotten font file would then crash the dialog instead of degrading gracefully, and FontListAdapter would still draw the row wrongly. Keeping things as they are, doing nothing, is the inconsistent state I want to remove. Resetting to the default is the smallest behaviour that keeps the recorded name, the stored typeface and the on-screen fields in step.

I leave updateFontStyle where it is and still pass it the tapped name. The fallback does not rewrite the recorded name. Callers that read the style name get exactly what they get today. Only the typeface side changes, and only for names that match no branch.

Two examples. With which = 1 and the literal "Oswald_Regular", the current reference test is true and fonts/Oswald_Regular.ttf is loaded. Under the new equals test the result is the same. Now suppose a thirteenth-index name such as "Handwriting" is added to the array without a branch, and DroidSerif was the previous pick. Today updateFontStyle records "Handwriting" while getSelectedTypeface still returns the DroidSerif typeface, and all five fields still show DroidSerif. With the fallback, the recorded name is still "Handwriting", but getSelectedTypeface returns Typeface.DEFAULT and all five fields show it.

Some comments become false and need mending. The class header says only that a matching branch applies a typeface. The note above updateFontStyle and the one on adding names describe the no-match case. The MoulinRougeFLF branch says no later position is handled in either class. FontListAdapter probably still ignores later positions, so that comment should say later positions here fall to the default branch.

A test should pin three things. A name with no branch leaves Typeface.DEFAULT as the selected typeface and on all five caption fields. A distinct String instance equal to "Oswald_Regular", such as new String("Oswald_Regular"), still loads the Oswald asset and does not fall through. The recorded font style is the tapped name in both cases.

@@ -4,7 +4,9 @@
  * and updateFontStyle records that name first. The name is then compared in turn against thirteen
  * names to choose a .ttf file from the assets folder. In whichever branch matches, the loaded
  * typeface is stored with setSelectedTypeface and read back with getSelectedTypeface for each of
- * the five caption fields, so all five end up with the same typeface.
+ * the five caption fields, so all five end up with the same typeface. A name that matches none of
+ * the thirteen resets the selected typeface and all five caption fields to the platform's default
+ * typeface, so the fields never keep a font that no longer matches the recorded style name.
  */
 package unnamed;
 
@@ -37,12 +39,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The style name is recorded before any typeface is loaded, and this call runs even when
-        // no branch below matches the name.
+        // no branch below matches the name; in that case the final else applies the default
+        // typeface.
         WaterMark.updateFontStyle(owner.mark, items[which]);
 
         // The branches differ only in the asset path, which is the name with a fonts/ prefix and a
         // .ttf suffix; for example, index 0 gives fonts/GearedSlab.ttf. A name added to the items
-        // array needs both a branch here and a matching position in FontListAdapter's getView.
+        // array needs both a branch here and a matching position in FontListAdapter's getView;
+        // without a branch here, picking it resets the captions to the default typeface.
         if (items[which].equals("GearedSlab")) {
             // A typeface is created from the asset file each time a style is picked, and it
             // becomes the activity's selected typeface, which the following lines read back.
@@ -55,7 +59,7 @@
             WaterMark.getCaptionField3(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
             WaterMark.getCaptionField4(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
             WaterMark.getCaptionField5(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
-        } else if (items[which] == "Oswald_Regular") {
+        } else if (items[which].equals("Oswald_Regular")) {
             // Index 1 in the dialog list; FontListAdapter draws row 1 with this same file.
             WaterMark.setSelectedTypeface(owner.mark, Typeface.createFromAsset(owner.mark.getAssets(),
                     "fonts/Oswald_Regular.ttf"));
@@ -157,9 +161,19 @@
             WaterMark.getCaptionField5(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
         } else if (items[which].equals("MoulinRougeFLF")) {
             // Index 12, the last entry in the dialog list; FontListAdapter draws row 12 with this
-            // same file, and no later position is handled in either class.
+            // same file; any other name falls to the default branch below.
             WaterMark.setSelectedTypeface(owner.mark, Typeface.createFromAsset(owner.mark.getAssets(),
                     "fonts/MoulinRougeFLF.ttf"));
+            WaterMark.getCaptionField1(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
+            WaterMark.getCaptionField2(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
+            WaterMark.getCaptionField3(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
+            WaterMark.getCaptionField4(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
+            WaterMark.getCaptionField5(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
+        } else {
+            // No bundled font carries this name, so the captions return to the platform's default
+            // typeface instead of keeping whatever font was picked before; the name recorded by
+            // updateFontStyle above stays as it is.
+            WaterMark.setSelectedTypeface(owner.mark, Typeface.DEFAULT);
             WaterMark.getCaptionField1(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
             WaterMark.getCaptionField2(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
             WaterMark.getCaptionField3(owner.mark).setTypeface(WaterMark.getSelectedTypeface(owner.mark));
